Hedgehogs can be bred with their food, but they do not react to it otherwise. A player holding the food gets no response until standing right next to one, so gathering a pair for breeding means chasing them on foot. Hedgehogs should follow a nearby player who holds their breeding food, as farm animals do. The items that attract them must always be the same items that breeding accepts, so that adding a food later cannot make the two drift apart. Panic and breeding must still win over following.

Right now the goal selector in m_8099_ holds seven goals: FloatGoal at 1, PanicGoal and BreedGoal sharing 2, then RandomLookAroundGoal, RandomStrollGoal, WaterAvoidingRandomStrollGoal and RandomSwimmingGoal at 3 to 6. None of them reacts to what a player holds. The food check lives only in m_6898_, which builds a one-element List from Blocks.f_50072_ and asks whether the stack's item is in it. So the hedgehog knows what its food is only at the moment a player interacts with it. It never walks towards that food.

The vanilla answer is TemptGoal, which takes the mob, a speed, an Ingredient and a flag for whether sudden player movement scares it off. What matters most here is where the Ingredient comes from. If I write Blocks.f_50072_ a second time inside m_8099_, the javadoc on m_6898_ ("To accept more items, add them to this list") becomes half true. Someone who follows it would extend breeding but not temptation. So I want a single source of food items that both places read.

I use a static ItemLike array holding Blocks.f_50072_. An ItemLike array fits both users: Ingredient can be built straight from it, and in m_6898_ each entry can be turned into its item with m_5456_, the same call the current line already uses. I considered keeping a static Ingredient and calling its test from m_6898_. But an Ingredient built in a static initialiser resolves its item stacks when the class loads. This class is an event-bus subscriber, so it probably loads early. A plain array of block references carries no such risk, and I build the Ingredient when m_8099_ registers the goals, at which point the entity already exists in a world.

m_6898_ becomes a loop over the array that compares stack.m_41720_() with each entry's m_5456_(). Its results do not change. The stack of Blocks.f_50072_ still gives true. Items.f_42405_ gives false, and so does the stack of Blocks.f_50111_ (the death drop). An empty stack reports the air item, which is not in the array, so it also gives false, the same as the List.contains check does now. The List import stays because it is harmless.

Placement in the selector is the next decision. A goal can be interrupted only by one with a strictly lower number. TemptGoal and RandomLookAroundGoal both claim movement and looking, so if I put TemptGoal at 3 beside RandomLookAroundGoal, a hedgehog that is looking around would ignore a held food until the look ends. Putting it at 2 is worse, because then a tempted hedgehog could not start panicking when hit. So TemptGoal goes to 3, and the four later goals move to 4 through 7. Only their numbers change; their order relative to each other and to FloatGoal, PanicGoal and BreedGoal stays as it is, so none of the existing behaviour changes. I extend the comment above m_8099_ to say that temptation waits for panic or breeding to end but overrides looking around and strolling.

For the speed I pick 1.1. That is a little quicker than the stroll goals at 1 and 0.8 and slower than the 1.2 panic speed, so a fleeing hedgehog still moves fastest. The scare flag is false, which matches how common farm animals behave. A player who moves the camera should not break off the follow.

As an example, take a player at a few blocks' distance holding the block of Blocks.f_50072_. Today the hedgehog keeps strolling at speed 1 or looking around, and only a right-click next to it triggers m_6898_. Afterwards TemptGoal at 3 takes over from those goals and the hedgehog walks to the player at 1.1. A hurt hedgehog in the same spot still runs from PanicGoal at 2 and does not turn towards the food. A player holding Items.f_42405_ gets no reaction either way.

Besides the goal, the field and the loop, I need imports for TemptGoal, Ingredient and ItemLike. I also update the class header comment and the m_6898_ javadoc, so that they mention the following behaviour and point at the shared array instead of a list. A test should keep the three existing m_6898_ assertions. It should also confirm that the goal selector now holds a TemptGoal whose Ingredient accepts the Blocks.f_50072_ stack and rejects Items.f_42405_, which pins down that both paths read the same items.

@@ -2,8 +2,9 @@
  * Breedable hedgehog animal. The biome hook adds it to five forest biomes, and init and
  * createAttributes supply its placement rule and base values. Breeding depends on three parts
  * working together: m_6898_ decides which stack counts as food, BreedGoal pairs two hedgehogs, and
- * m_142606_ builds the child. Each instance also panics, wanders and swims, uses fox sounds, and
- * drops one extra block stack when it dies.
+ * m_142606_ builds the child. A hedgehog also follows a player who holds one of its breeding foods,
+ * and that temptation and m_6898_ read the same list of items. Each instance also panics, wanders
+ * and swims, uses fox sounds, and drops one extra block stack when it dies.
  */
 package net.mcreator.littlemorecreatures.entity;
 
@@ -31,9 +32,12 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +56,11 @@
 	 */
 	private final static Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Breeding food. m_6898_ accepts exactly these items and TemptGoal follows a player holding any
+	 * of them, so adding an entry here changes both at once.
+	 */
+	private final static ItemLike[] FOOD = {Blocks.f_50072_};
 	/**
 	 * Runs as each biome loads. The SpawnerData has weight 22 and groups of 2 to 3.
 	 */
@@ -83,6 +92,8 @@
 	/**
 	 * PanicGoal and BreedGoal share priority 2, and only a strictly lower number can interrupt a
 	 * running goal. So once one of these two is running, the other has to wait for it to finish.
+	 * TemptGoal comes right after them: a panicking or breeding hedgehog ignores held food until
+	 * that goal ends, but temptation interrupts looking around, strolling and swimming.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -90,10 +101,11 @@
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, Ingredient.m_43929_(FOOD), false));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(7, new RandomSwimmingGoal(this, 1, 40));
 	}
 
 	@Override
@@ -139,12 +151,17 @@
 	}
 
 	/**
-	 * The list has one element, so only the item of Blocks.f_50072_ is accepted. To accept more
-	 * items, add them to this list.
+	 * Accepts a stack whose item is the item of an entry in FOOD. FOOD has one element, so only the
+	 * item of Blocks.f_50072_ is accepted. To accept more items, add them to FOOD, which also makes
+	 * the hedgehog follow players holding them.
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of(Blocks.f_50072_.m_5456_()).contains(stack.m_41720_());
+		for (ItemLike food : FOOD) {
+			if (stack.m_41720_() == food.m_5456_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
